When location updates cannot start because neither location permission is held, or because no provider is enabled, startLocationRequest gives up without any trace. Whoever investigates missing locations cannot tell these cases apart. Each should leave its own warning in the log, with registration behaviour unchanged.

startLocationRequest registers the listener only when fine or coarse permission is held and a provider exists. When either condition fails, the method simply falls off the end, and the class comment even says that it silently does nothing. From outside, a refused permission, location switched off on the device and a provider that is merely slow to get a fix all look the same: no location arrives and nothing explains why.

The two failures need different remedies, so I want two messages rather than one general one. An else on the provider check and an else on the permission check give each its own text and leave the successful path as it is. I considered throwing an exception, but both conditions are ordinary device states that a user can cause at any time, and callers that are used to a quiet return would probably start crashing. Telling the callback would be more useful to the app, but that means widening an interface that other code probably implements, which is too much for a diagnostic gap. I use the warning level because the request has failed outright. How that level is shown depends on Utils.log, which still has to be checked.

Take a device with both permissions denied. Today the call returns with no output; afterwards it still registers nothing but logs that neither fine nor coarse permission is held. With coarse permission granted and every provider off, today's result is again silence; afterwards the log says that no enabled provider was found. With permission and an enabled provider, the listener is registered on the main looper as before, and neither warning appears.

The class comment has to change too, since its claim of silence becomes false. A test should pin down that each failing condition produces only its own warning and no registration, and that a successful start produces neither. Repeated calls while a condition persists will log each time, which I accept because each one is a separate failed request.

@@ -2,8 +2,9 @@
  * Delivers location updates from the platform LocationManager, using the best enabled provider for
  * a default Criteria, at LocationCollectionInterval's interval with no minimum distance.
  * startLocationRequest registers the shared listener only when fine or coarse permission is held
- * and a provider exists; otherwise it silently does nothing. stopLocationRequest unregisters the
- * listener and clears the callback.
+ * and a provider exists; otherwise it registers nothing and logs a warning saying which of the two
+ * was missing. The callback is not told. stopLocationRequest unregisters the listener and clears
+ * the callback.
  */
 package com.calveria.android.locationanalysis.helpers
 
@@ -55,7 +56,17 @@
                     distanceInterval.toFloat(),
                     locationListener, Looper.getMainLooper()
                 )
+            } else {
+                Utils.log(
+                    Level.WARNING, TAG,
+                    "Location updates not requested: no enabled location provider was found"
+                )
             }
+        } else {
+            Utils.log(
+                Level.WARNING, TAG,
+                "Location updates not requested: neither fine nor coarse location permission is held"
+            )
         }
     }
 
